The styling request screen accepts request text of any length. A very long text is only rejected, if at all, after the loading page has appeared and any chosen images have already been uploaded, which wastes the user's time and upload. The screen should refuse over-long text at the moment the user taps send, tell them the limit and how long the text is now, and keep the field focused so they can shorten it.

Today `send` hides the keyboard, checks the login, trims the text and rejects it only when it is empty. Any non-empty text then goes straight into `showLoadingPage()`, and if the adapter holds images they are uploaded before `postData` runs. Nothing on this path looks at how long the text is. An oversized request therefore costs a full image upload and a server round trip before anything can turn it down. If the server does refuse it, the only feedback is whatever `error.getMessage()` holds, probably not a clear hint about length.

I want a client-side cap, and I want it checked inside `send` right after the empty-text check. The empty check already shows the pattern: call `mEditText.requestFocus()`, show a short toast, then return before the loading page appears. Putting the length check next to it keeps both validation failures behaving the same. It also runs before `uploadImages`, so no image is sent for a request that will be refused anyway. `postData` is the wrong place, because by then the upload has already happened. A limit set on the input field itself would need a hook into the base class's view setup, which this class does not own. The value lives in a private constant, `MAX_CONTENT_LENGTH`, set to 500, so it stays local to this screen and no caller is affected.

Counting needs care. `String.length()` counts UTF-16 units, so an emoji counts as two and a user could be blocked while the field visibly holds fewer than 500 characters. I count with `content.codePointCount(0, content.length())` on the already-trimmed string. This also means leading and trailing spaces never count toward the limit, the same as for the empty check. For the message I follow the file's existing habit of inline Chinese text, as in the success dialog, and use `String.format` to put in both the limit and the current count.

Two examples. A trimmed text of 600 ordinary characters today shows the loading page, uploads any images and posts. With the new check it stops at once with the toast "请求内容不能超过500字，当前600字". The loading page is not shown, nothing is uploaded, and focus returns to the field. A text of 500 emoji has a `length()` of 1000 but 500 code points, so it passes and is posted as it is today. Exactly 500 code points passes, because the comparison is strictly greater than; 501 is rejected.

Nothing else changes. The login check, the empty check, the image joining in `postData`, the post parameters and the success dialog stay as they are. A test should enter 501 characters and assert that a toast appears, that no loading page shows and that no request goes out. It should also post exactly 500 characters and 500 surrogate-pair emoji and check that both get through.

@@ -50,6 +50,12 @@
      */
     private CustomPopupMenu mImageSelectMenu;
 
+    /**
+     * Upper bound on the request text, counted in code points after trimming so that emoji and
+     * other surrogate pairs count as one character each.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     public void send(View v) {
         CommonUtil.hideInputMethod(this, mEditText);
         if (!ConfigUtil.isUserLogin(this)) {
@@ -62,6 +68,15 @@
         if (TextUtils.isEmpty(content)) {
             mEditText.requestFocus();
             Toast.makeText(this, R.string.toast_matches_text_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked before the loading page and any upload, so an over-long request costs no upload
+        // and focus goes back to the field for shortening.
+        int contentLength = content.codePointCount(0, content.length());
+        if (contentLength > MAX_CONTENT_LENGTH) {
+            mEditText.requestFocus();
+            Toast.makeText(this, String.format("请求内容不能超过%d字，当前%d字", MAX_CONTENT_LENGTH, contentLength),
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // The loading page stays up until the post succeeds or either the upload or the post
